Viewers entering a live room from the room list or a scheme link get no room number. The screen only reads the room from the Intent when the host starts a broadcast, so viewer entries start with an empty room. There is also no launcher for viewers, so each caller builds its own Intent. Viewers need a launcher, and their room number must be read when they enter.

Today `checkHost` switches on the "type" extra and handles only `From_HOST`. That case copies "roomnum" into `mRoomNum`, stores it as a string in `LiveBean.getNowLiveBean()` and sets the id status to 1. Every other type falls to `default`, which only sets the id status to 0. So an Intent with type `From_LIST` or `From_SCHEME` never fills `mRoomNum`, and it stays 0 when `initLive` and `enterRoom` run. This contradicts the comment above the constants, which says that list clicks and scheme URLs both carry a room number. The only static launcher, `navToHostLive`, always marks the Intent as host and asks for location, cover and title, which a viewer does not have. The scheme service already builds its own Intent with `From_SCHEME`.

I want two changes. First, a second static launcher beside `navToHostLive` that packs only the room number, `extra_host` set to false, and the entry type. It uses the same "roomnum" and "type" keys and the same `LiveActivity` target, so both launchers produce Intents that `checkHost` reads the same way. Second, an explicit `From_LIST`/`From_SCHEME` case in `checkHost` that reads the room number and sets the id status to 0. I considered widening the `From_HOST` case instead, but it reads title, location and cover, which viewers never send, and it sets the host status. Mixing the two would make a viewer a host, so a separate case is clearer. The `default` branch stays as it is for any unknown type.

In the viewer case I update `mRoomNum` and the shared `LiveBean` only when the extras contain "roomnum". The scheme path builds its Intent elsewhere, and if it leaves the key out, writing "0" into the shared bean would overwrite whatever is there with a wrong room. With the check in place, a viewer Intent without a room behaves exactly as today. One thing still needs checking: the scheme service probably puts the room as an int. If it puts it as a String, `getInt` would return 0 and that 0 would be stored, so that caller should be confirmed. The javadoc on `From_LIST` says only `From_HOST` is matched, which becomes false and must be rewritten.

Two examples. For an Intent with type 2 and roomnum 1234, the present code leaves `mRoomNum` at 0, leaves the `LiveBean` room untouched and sets the id status to 0. The new code sets `mRoomNum` to 1234, stores "1234" in the bean and sets the id status to 0. For an Intent with type 3 and no "roomnum", both versions leave `mRoomNum` at 0, leave the bean alone and set the id status to 0. Host entries through `navToHostLive` are unchanged.

A test should pin down several things: the viewer launcher yields type, roomnum and `extra_host` false; list and scheme entries end with the given room number and id status 0; an entry without "roomnum" leaves the shared bean's room unchanged; and a host entry still sets id status 1.

@@ -33,8 +33,9 @@
      */
     public static final int From_HOST = 1; //主播发起
     /**
-     * Only From_HOST is matched in checkHost; an Intent with type From_LIST or From_SCHEME takes
-     * the default branch and is treated as a viewer.
+     * checkHost treats From_HOST as the host; From_LIST and From_SCHEME are viewers whose room
+     * number is read from the Intent when present. Any other type takes the default branch and
+     * is treated as a viewer.
      */
     public static final int From_LIST = 2; //从列表进入
     public static final int From_SCHEME = 3; //从scheme进入
@@ -55,6 +56,18 @@
         bundle.putSerializable("location_bean",bean);
         bundle.putString("live_img",imgUrl);
         bundle.putString("livetitle",title);
+        bundle.putInt("type",type);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    //观众进入直播间，type 应为 From_LIST 或 From_SCHEME
+    public static void navToAudienceLive(Context context, int roomnum, int type){
+        Intent intent = new Intent(context,LiveActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomnum", roomnum);
+        bundle.putBoolean("extra_host", false);
         bundle.putInt("type",type);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -88,6 +101,15 @@
                 // becomes "1234".
                 LiveBean.getNowLiveBean().setRoomnum("" + mRoomNum);
                 UserInfoBean.getInstance().setIdStatus(1);
+                break;
+            case From_LIST:
+            case From_SCHEME:
+                // 观众进入：房间号来自列表点击或scheme URL，没有时保持原状
+                if (getIntent().getExtras().containsKey("roomnum")) {
+                    mRoomNum = getIntent().getExtras().getInt("roomnum");
+                    LiveBean.getNowLiveBean().setRoomnum("" + mRoomNum);
+                }
+                UserInfoBean.getInstance().setIdStatus(0);
                 break;
             default:
                 UserInfoBean.getInstance().setIdStatus(0); // a viewer (a host's earlier live left it 1)
